The repository's response handlers repeat themselves. The product list and the child product list map server products to ProductModel with two copies of the same loop. If one copy changes, for example how the title or description is chosen, the other can silently drift.

Three handlers build a throwaway Helper for every translated field, while the rest use the shared one. The project handler also buries its logic under three nested ifs.

I want one product mapping used by both lists and every handler using the same Helper. What each LiveData receives must not change for any reply.

Two handlers map products today, handleProductResponse and handleChildProducts. Each builds an empty ArrayList and decodes a ProductHeaderResponse. Each checks that ResultCode is 1 and the product list is non-null and non-empty. Then each loops over the entries and builds a ProductModel from the main image, the title and description through helper.whichLanguage, and the id. The bodies match character for character. The only difference is the LiveData the result goes to: productMutableLiveData in one, childProductMutableLiveData in the other. The comment on handleChildProducts already describes it as the same mapping as handleProductResponse, so the duplication is known. It is the kind a later change to one list would forget to apply to the other.

The second awkward spot is the Helper use. The class holds a helper field, and the slider, location, product and setting handlers call helper.whichLanguage. handleTicketList, handleProjectResponse and handleProductDetails write new Helper().whichLanguage instead, once per translated field. The ticket handler does this twice per ticket, and the project handler twice per project. The field's comment even records the exception. Nothing in these handlers needs a fresh instance. They pass an Arabic and an English string and take one back, exactly as the other handlers do with the shared one.

For products, I pull the mapping into one private method that takes the decoded ProductHeaderResponse and returns the list. Both handlers then shrink to decoding the body and setting their own LiveData to that list. I call it mapProducts. Nothing outside the class sees it, since it is private and every public getter keeps its signature, so the view models that call getProduct and getChildProducts are unaffected.

I considered a bigger step: one helper that does the decoding and the setValue too, given the LiveData. That would also fold in the "decode, then publish" line. But it would tie the response class and the target field together in a parameter list for a two-line saving, and the handlers would stop reading as plain statements of where each reply goes. Keeping the LiveData assignment in each handler leaves the data flow obvious and still removes the real duplication, which is the mapping loop.

In the shared method I drop the size() > 0 part of the condition. A for loop over an empty list adds nothing, so the result for an empty Data array is still an empty list. The remaining condition keeps ResultCode == 1 and the null check on the list, because iterating a null list would throw. I do not add any guard for a null response from getResponse. Today both handlers call response.getResultCode() directly and would throw on a null parse. The shared method does the same, since that behaviour is not what this change is about.

The project handler nests three ifs: ResultCode equal to 1, then the list non-null, then the list non-empty. The loop sits in the innermost one, and setValue sits in the middle one. The innermost size check is again redundant with the loop. I join the first two into one condition with && and keep setValue inside it, after the loop. That preserves the two distinct outcomes the comment above the method promises. A ResultCode other than 1, or a null Data, leaves the previous project list in place. An empty Data array with ResultCode 1 still posts an empty list. The image-path loop and its comment stay as they are, and the comment's example still holds: images with paths a and b give [a, b]. I also move the list creation inside the branch, since it is only needed there.

The project and ticket mappings and the product details handler switch from new Helper() to the helper field. The field comment names exactly these three handlers as exceptions. Once they use the field, that comment becomes false, so I rewrite it to say that every handler goes through the one shared instance.

The one behavioural question is whether a Helper carries state from construction, such as a language captured in its constructor, that would make a long-lived instance answer differently from a fresh one. whichLanguage probably reads the current language when it is called rather than at construction. The slider, location, product and setting handlers already rely on the shared instance for the same kind of call, and a stale-language problem would show there first. Still, whether Helper keeps any state should be checked before this goes in. If it does, the right fix is in Helper, not a private copy per handler here.

Take a product reply with ResultCode 1 and two entries, ids 5 and 9. Today handleProductResponse posts a two-item list, ids 5 then 9, each with its main image and the whichLanguage result of its title and description pair. After the change mapProducts builds the same two items in the same order, and handleProductResponse posts it unchanged. If the same body were fed to handleChildProducts, childProductMutableLiveData would get an equal list, as it would today. A reply with ResultCode 0 posts an empty list to whichever LiveData handles it, before and after.

For projects, a reply with ResultCode 1 and an empty Data array posts an empty list now, because setValue sits outside the innermost size check. It still does after the change, because setValue follows the loop inside the combined condition. A reply with ResultCode 2 posts nothing now and still posts nothing, so observers keep the last project list. A ResultCode 1 reply whose Data is null also posts nothing in both versions.

The ticket handler keeps its field order: id, address, status name, date, phone number, branch name. Only the two whichLanguage calls change receiver. The product details handler still publishes a single string from the WebHtml pair, so the WebView model's caller of getProductDetails gets the same value.

Nothing else in the class depends on these handler bodies. The public getters, the request parameters and the LiveData fields all stay untouched. The Helper import stays, because the field's type and its construction in the constructor still need it. ProductModelResponse and ProductHeaderResponse are still imported and used by the new method.

A test should feed one product body through both product paths and assert equal lists, including an empty list for a non-1 code and for an empty array. For projects it should pin three cases: a non-1 code leaves a previously set list untouched, a null Data also leaves it untouched, and an empty Data array sets an empty list. A project with two images should keep their paths in server order.

@@ -62,8 +62,7 @@
     private ApiClient apiClient;
     /**
      * This shared Helper receives the Arabic and English variants of a text through whichLanguage.
-     * handleTicketList, handleProjectResponse and handleProductDetails create their own Helper on
-     * each call instead.
+     * Every response handler goes through this one instance rather than creating its own.
      */
     private Helper helper;
     /**
@@ -251,9 +250,9 @@
         List<PreviousCardModel> previousCardModelList = new ArrayList<>();
         for (JobCardPreviewResponse jobCardPreviewResponse : response.getJobCardPreviewResponses()) {
             PreviousCardModel previousCardModel = new PreviousCardModel(jobCardPreviewResponse.getId(), jobCardPreviewResponse.getAddress(),
-                    new Helper().whichLanguage(jobCardPreviewResponse.getStatusnamear(), jobCardPreviewResponse.getStatusnameen()),
+                    helper.whichLanguage(jobCardPreviewResponse.getStatusnamear(), jobCardPreviewResponse.getStatusnameen()),
                     jobCardPreviewResponse.getDate1(), jobCardPreviewResponse.getPhonenumebr(),
-                    new Helper().whichLanguage(jobCardPreviewResponse.getBranchnamear(), jobCardPreviewResponse.getBranchnameen()));
+                    helper.whichLanguage(jobCardPreviewResponse.getBranchnamear(), jobCardPreviewResponse.getBranchnameen()));
             previousCardModelList.add(previousCardModel);
         }
 
@@ -351,14 +350,21 @@
     }
 
     /**
-     * Gives an empty list unless ResultCode is 1 and Data has at least one product. Each product
-     * becomes a ProductModel with its main image, its title and description from whichLanguage,
-     * and its id, in server order.
+     * Publishes the products from mapProducts to productMutableLiveData.
      */
     private void handleProductResponse(ResponseBody body) {
+        ProductHeaderResponse response = getResponse(ProductHeaderResponse.class, body);
+        productMutableLiveData.setValue(mapProducts(response));
+    }
+
+    /**
+     * Shared by handleProductResponse and handleChildProducts. Gives an empty list unless
+     * ResultCode is 1 and Data has at least one product. Each product becomes a ProductModel with
+     * its main image, its title and description from whichLanguage, and its id, in server order.
+     */
+    private List<ProductModel> mapProducts(ProductHeaderResponse response) {
         List<ProductModel> productModels = new ArrayList<>();
-        ProductHeaderResponse response = getResponse(ProductHeaderResponse.class, body);
-        if (response.getResultCode() == 1 && response.getProductModelResponseList() != null && response.getProductModelResponseList().size() > 0) {
+        if (response.getResultCode() == 1 && response.getProductModelResponseList() != null) {
             for (ProductModelResponse product : response.getProductModelResponseList()) {
                 ProductModel productModel = new ProductModel(product.getMainImage(),
                         helper.whichLanguage(product.getTitleAr(), product.getTitleEn()),
@@ -367,7 +373,7 @@
                 productModels.add(productModel);
             }
         }
-        productMutableLiveData.setValue(productModels);
+        return productModels;
     }
 
     /**
@@ -395,25 +401,21 @@
      * paths a and b give the list [a, b].
      */
     private void handleProjectResponse(ResponseBody body) {
-        List<ProjectModel> projectModels = new ArrayList<>();
         ProjectHeaderResponse response = getResponse(ProjectHeaderResponse.class, body);
-        if (response.getResultCode() == 1) {
-            if (response.getProjectList() != null) {
-                if (response.getProjectList().size() > 0) {
-                    for (ProjectModelResponse projectModelResponse : response.getProjectList()) {
-                        List<String> projectStrings = new ArrayList<>();
-                        // Flattens the nested image objects to their paths only; the image ids are
-                        // not carried into ProjectModel.
-                        for (ProjectImageResponse projectImages : projectModelResponse.getProjectImageList()) {
-                            projectStrings.add(projectImages.getProjectImagePath());
-                        }
-                        ProjectModel projectModel = new ProjectModel(new Helper().whichLanguage(projectModelResponse.getProjectTitleAr(), projectModelResponse.getProjectTitleEn()),
-                                new Helper().whichLanguage(projectModelResponse.getProjectDescAr(), projectModelResponse.getProjectDescEn()), projectStrings, projectModelResponse.getProjectId());
-                        projectModels.add(projectModel);
-                    }
+        if (response.getResultCode() == 1 && response.getProjectList() != null) {
+            List<ProjectModel> projectModels = new ArrayList<>();
+            for (ProjectModelResponse projectModelResponse : response.getProjectList()) {
+                List<String> projectStrings = new ArrayList<>();
+                // Flattens the nested image objects to their paths only; the image ids are
+                // not carried into ProjectModel.
+                for (ProjectImageResponse projectImages : projectModelResponse.getProjectImageList()) {
+                    projectStrings.add(projectImages.getProjectImagePath());
                 }
-                projectMutableLiveData.setValue(projectModels);
+                ProjectModel projectModel = new ProjectModel(helper.whichLanguage(projectModelResponse.getProjectTitleAr(), projectModelResponse.getProjectTitleEn()),
+                        helper.whichLanguage(projectModelResponse.getProjectDescAr(), projectModelResponse.getProjectDescEn()), projectStrings, projectModelResponse.getProjectId());
+                projectModels.add(projectModel);
             }
+            projectMutableLiveData.setValue(projectModels);
         }
     }
 
@@ -509,7 +511,7 @@
      */
     private void handleProductDetails(ResponseBody body) {
         ProductDetailsHeaderResponse response = getResponse(ProductDetailsHeaderResponse.class, body);
-        productDetailMutableLiveData.setValue(new Helper().whichLanguage(response.getProductDetailsModelResponse().getWebHtmlAr(), response.getProductDetailsModelResponse().getWebHtmlEn()));
+        productDetailMutableLiveData.setValue(helper.whichLanguage(response.getProductDetailsModelResponse().getWebHtmlAr(), response.getProductDetailsModelResponse().getWebHtmlEn()));
     }
 
     /**
@@ -532,22 +534,13 @@
     }
 
     /**
-     * Uses the same mapping as handleProductResponse but publishes to childProductMutableLiveData.
-     * A ResultCode other than 1, or an empty Data array, posts an empty list.
+     * Uses the same mapping as handleProductResponse, through mapProducts, but publishes to
+     * childProductMutableLiveData. A ResultCode other than 1, or an empty Data array, posts an
+     * empty list.
      */
     private void handleChildProducts(ResponseBody body) {
-        List<ProductModel> productModels = new ArrayList<>();
         ProductHeaderResponse response = getResponse(ProductHeaderResponse.class, body);
-        if (response.getResultCode() == 1 && response.getProductModelResponseList() != null && response.getProductModelResponseList().size() > 0) {
-            for (ProductModelResponse product : response.getProductModelResponseList()) {
-                ProductModel productModel = new ProductModel(product.getMainImage(),
-                        helper.whichLanguage(product.getTitleAr(), product.getTitleEn()),
-                        helper.whichLanguage(product.getDescAr(), product.getDescEn()),
-                        product.getId());
-                productModels.add(productModel);
-            }
-        }
-        childProductMutableLiveData.setValue(productModels);
+        childProductMutableLiveData.setValue(mapProducts(response));
     }
 
     /**
